The AI adviser banner on the home screen is only ever updated while the contract is active and the AI_ADVISER_REMOTE_CONFIG preference is on. If the status moves on to something else, or the preference is found off, the banner keeps whatever it showed before. The banner is also switched on before its history, date and highlight have been worked out, so a failure part way leaves a mix of new and old values.

Please hide the banner for every known status that does not qualify, leave it alone while the status is null, and show it only once its contents are ready.

The adviser part of `p` has one guard: `value == contractStatus`, which means exactly `ContractStatus.active`, together with the AI_ADVISER_REMOTE_CONFIG preference read with a default of false. When the guard holds, the banner state is written. When it does not, nothing is written at all, and the comment above the guard says so for the absent preference. That is harmless on a first run, but not on a later one, because the banner state belongs to the view model and keeps its last value.

HomeView passes the current contract status as the key next to this effect, so a new status probably means a new run against the same view model. Take a run with `active`, the preference on, and settings of `true` with the value "a". The banner state becomes true. If the status then becomes `timeOff`, the present lines set `isContractActive` to true, fail the adviser guard and return, so the banner is still true. With the new lines the second run reaches the other branch and writes false. The same holds for `toBeActive`, which counts as a contract for the flag but not for the adviser.

The second weakness is the order of work inside the try block. The present lines call `aiAdviserVisible.setValue(enabled)` first, and only then fetch the history and build the message. With settings of `true` and "a" and a `getAiAdviserData` that throws, the banner state is written true and then false by the catch. If the failure comes later, when the second element of the message is unboxed, the read date has already been replaced while the highlight flag still has its old value. With the new lines both failures happen before any write, so the only write is the false from the catch, and date and highlight stay as they were.

So I want to separate reading from writing. `readAdviserBanner` gathers the settings, the history and the message pair and returns them as one small value, `AdviserBanner`. It touches no state. `p` then does the writing in one short stretch. I considered simply moving the `setValue(enabled)` call to the bottom of the block. That would fix the early true, but the date would still be written before the highlight is unboxed, and the rule that all reads come first would rest on nobody shuffling the lines again. A separate method makes that rule easy to see.

An empty adviser value needs its own outcome, because today it hides the banner and skips both the history lookup and the job. I let `readAdviserBanner` return null there, before the history is fetched, and `p` writes false in that case. A value object with blank fields would also work, but then `p` would have to inspect a field to know that it must not start the job, and null says that more plainly in such a small private contract.

The order of the writes changes on purpose. Date and highlight go first and the visible flag comes after them, so an observer that reacts to the banner turning on finds the new contents already in place. The `AiAdviserLoadJob` still starts last, with the same adviser and history values. It probably writes to the view model too, so starting it before my own writes could let them overwrite its results. The start stays inside the try block, so if it throws, the banner is still hidden and the exception still goes to the same reporting call; in that one case the date and highlight are already new.

Settings of `false` with a non-empty value deserve care. Today that case writes false to the banner but still sets the date and the highlight and still starts the job. It would be tempting to treat it like the empty value, yet I do not know from here whether the job matters for something other than the banner. I keep it as it is: `enabled` travels in the value object and is written like any other field.

For a null status I leave the banner alone. The comment on `isContractActive` already treats null as a status that leaves the flag as it was, and null most likely means that the status has not been loaded yet. Hiding on null could make a valid banner disappear during a reload. The `j_2.g` call with the status stays where it is, ahead of the guard, and whatever it does with null happens as before. The new branch is therefore `else if (value != null)`, which covers every other status and also `active` with the preference off or absent.

Two limits remain. The preference is only read when the effect runs, so switching it off hides the banner on the next run and not at once. And a job started under `active` could still finish after the status has changed; whether it can raise the banner again has to be checked in `AiAdviserLoadJob`. When the banner is hidden, I do not clear the read date or the highlight, in line with what the empty value does today.

The `throws Exception` on `readAdviserBanner` is deliberate: anything that goes wrong while reading belongs to the catch in `p`, which hides the banner and reports the error. The preference lookup stays outside the try block, as now. The comments that say the adviser block is skipped, or that the state is left untouched, become false and have to be rewritten along with the class comment.

Tests should pin the transitions more than single runs. `active` followed by `timeOff` or `toBeActive` must end with the banner false, and so must `active` followed by `active` with the preference off. A history read that throws must never write true and must leave date and highlight unchanged. An empty value must not fetch the history. Settings of `false` with "a" must still set date and highlight and start the job. A null status needs a case too, once it is clear what `j_2.g` does with it.

@@ -1,10 +1,11 @@
 /*
  * Runs once for each contract status value it is keyed on and turns that status into home-screen
  * state. It first raises the shared isContractActive flag for the statuses that count as a
- * contract. Only for an active contract with the AI_ADVISER_REMOTE_CONFIG preference on does it
- * fill the view model's AI adviser banner state and hand an AiAdviserLoadJob to s2_2.z. Each run
- * goes through O0, then n, which builds a fresh instance carrying the same three references, then
- * p, which does all the work without suspending.
+ * contract. For an active contract with the AI_ADVISER_REMOTE_CONFIG preference on it then fills
+ * the view model's AI adviser banner state and hands an AiAdviserLoadJob to s2_2.z; for any other
+ * known status, or with the preference off, it hides that banner. Each run goes through O0, then n,
+ * which builds a fresh instance carrying the same three references, then p, which does the work
+ * without suspending.
  */
 package jp.welvono.fitness24app.feature;
 
@@ -63,8 +64,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         e6_2.m0(result);
         // active, toBeActive and timeOff all count as a contract, and any other status, or null,
-        // leaves the flag as it was. For example, toBeActive sets the flag but skips the adviser
-        // block, which needs exactly active.
+        // leaves the flag as it was. For example, toBeActive sets the flag but hides the adviser
+        // banner, which needs exactly active.
         ContractStatus value = this.contractStatusState.getValue();
         ContractStatus contractStatus = ContractStatus.active;
         if (value == contractStatus || value == ContractStatus.toBeActive || value == ContractStatus.timeOff) {
@@ -75,35 +76,62 @@
         kotlinx.coroutines.flow.MutableStateFlow aiAdviserVisible = homeViewModel.getAiAdviserBannerState();
         j_2.g("contractStatus", value);
         // Both conditions must hold; with the preference absent, getBoolean yields the default
-        // false and the banner state is left untouched.
+        // false and the banner is hidden.
         if (value == contractStatus && homeViewModel.getSharedPrefsRepository().getSharedPreferences().getBoolean("AI_ADVISER_REMOTE_CONFIG", false)) {
             try {
-                Pair config = homeViewModel.getAiAdvisorSettings();
-                boolean enabled = (Boolean) config.getFirst();
-                String adviserValue = (String) config.getSecond();
-                // An empty adviser value hides the banner whatever the enabled flag says, and
-                // skips the history lookup and the job.
-                if (adviserValue.length() == 0) {
+                AdviserBanner banner = readAdviserBanner(homeViewModel);
+                if (banner == null) {
                     aiAdviserVisible.setValue(Boolean.FALSE);
                 } else {
-                    aiAdviserVisible.setValue(enabled);
-                    Pair history = homeViewModel.getAiAdviserData();
-                    boolean historyFlag = (Boolean) history.getFirst();
-                    String historyValue = (String) history.getSecond();
-                    // toBannerDatePair combines the adviser value with the stored history; its
-                    // first element becomes the read date and its second the highlight flag.
-                    Pair message = homeViewModel.toBannerDatePair(adviserValue, historyValue, historyFlag);
-                    String messageText = (String) message.getFirst();
-                    homeViewModel.getAiAdviserReadDate().setValue(messageText);
-                    boolean highlighted = (Boolean) message.getSecond();
-                    homeViewModel.isAiAdviserHighlighted().setValue(highlighted);
-                    s2_2.z(wa.b_2.D(homeViewModel), null, 0, new AiAdviserLoadJob(homeViewModel, adviserValue, historyValue, null), 3);
+                    // The contents go first, so the banner never turns on with an old date.
+                    homeViewModel.getAiAdviserReadDate().setValue(banner.readDate);
+                    homeViewModel.isAiAdviserHighlighted().setValue(banner.highlighted);
+                    aiAdviserVisible.setValue(banner.enabled);
+                    s2_2.z(wa.b_2.D(homeViewModel), null, 0, new AiAdviserLoadJob(homeViewModel, banner.adviserValue, banner.historyValue, null), 3);
                 }
             } catch (Exception e10) {
                 aiAdviserVisible.setValue(Boolean.FALSE);
                 vq.a_2.a.b(g_2.A(e10));
             }
+        } else if (value != null) {
+            // An earlier run may have shown the banner; null says nothing about the contract yet.
+            aiAdviserVisible.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads all that the banner needs and writes no banner state, so a failure leaves nothing half
+    // updated. An empty adviser value gives null, whatever the enabled flag says, and skips the
+    // history lookup.
+    private static AdviserBanner readAdviserBanner(HomeViewModel homeViewModel) throws Exception {
+        Pair config = homeViewModel.getAiAdvisorSettings();
+        boolean enabled = (Boolean) config.getFirst();
+        String adviserValue = (String) config.getSecond();
+        if (adviserValue.length() == 0) {
+            return null;
+        }
+        Pair history = homeViewModel.getAiAdviserData();
+        boolean historyFlag = (Boolean) history.getFirst();
+        String historyValue = (String) history.getSecond();
+        // toBannerDatePair combines the adviser value with the stored history; its first element
+        // becomes the read date and its second the highlight flag.
+        Pair message = homeViewModel.toBannerDatePair(adviserValue, historyValue, historyFlag);
+        return new AdviserBanner(enabled, adviserValue, historyValue, (String) message.getFirst(), (Boolean) message.getSecond());
+    }
+
+    private static final class AdviserBanner {
+        final boolean enabled;
+        final String adviserValue;
+        final String historyValue;
+        final String readDate;
+        final boolean highlighted;
+
+        AdviserBanner(boolean enabled, String adviserValue, String historyValue, String readDate, boolean highlighted) {
+            this.enabled = enabled;
+            this.adviserValue = adviserValue;
+            this.historyValue = historyValue;
+            this.readDate = readDate;
+            this.highlighted = highlighted;
+        }
+    }
 }
